The live screen test runs as one long method that opens a live class page, pages the live list, refreshes it and then opens a replay. A failure anywhere hides everything after it, and the name only matches part of what is checked. It also stops short in two places. After a pull-down it checks the row count but never pages again, so a page counter that fails to reset would go unnoticed. It never checks that switching tabs hides the other tab. I want separate cases for the class page, the paging and the replays, with those gaps covered.

The single test walks a guest through three unrelated things in one go. It taps the home tile and follows into the live screen. Then it checks the first row of the "0" tab and the WebviewActivity intent that row starts. Then it pages that list with pullUpFailing, pullUp and pullDown. Last, it clicks the "往期回放" label and opens a replay row as a VideoDetailActivity. The name guestPagesThroughLivesToTheEndAndOpensReplays covers the paging and the replays but not the class page. Because everything shares one method, a broken class page link stops the run before any paging is checked.

The first gap is in the refresh step. After pullDown the test waits for 20 rows and stops there, and its comment says the list is replaced rather than appended to. That proves the rows were reset but says nothing about the page the next pull-up will ask for. If the fragment clears its adapter on refresh but keeps its page counter, the count still comes back to 20. The next pull-up would then ask past the end and get nothing. Today's lines can't tell those two states apart.

The second gap is in the tab switch. After clicking "往期回放" the test asserts replays.isShown(), which shows the replay tab came up. A pager or tab host that stacked both fragments visibly would pass that check too. Nothing checks that the live tab goes away, or that it comes back when its own label is clicked.

So I will split the method into three tests that each start from scratch. The steps to reach the screen repeat three times: start as a guest, tap R.id.tv_zhibo on the IndexFragment view, follow to OnlineActivity, check the "直播" title. They go into a private helper that returns the OnlineActivity. I make it an instance method rather than static, unlike tab. I only know that startAsGuest, tap, fragment, follow and text come from CourseScreens, not whether they are static. An instance method works either way.

The first test, guestOpensALiveClassPage, keeps the first-row checks and the WebviewActivity assertion unchanged. The keyid still ends in an empty userid for a guest. The section comment above it spoke of paging to the end, which this test no longer does, so it now describes only the first page of 20.

The second test, guestPagesThroughLivesToTheEndAndBack, looks up the "0" tab again and waits for 20 rows. It then runs the same sequence as before: pullUpFailing on "index/onlinelist.html" up to 24, a reset of ShadowToast, a pull-up that raises "已经到最后啦" and leaves 24 rows, and a pull-down back to 20. It then goes one step further. It pulls up once more and expects 24 rows again, with "初级会计实务考前直播" still in row 0. After another ShadowToast.reset and pull-up, it expects the end toast again and the count to stay at 24.

Take the pull-up just after the refresh. The present lines never make it, so a counter that stayed at the last page goes unnoticed. Under the new lines, a counter that reset asks for the second page and the list grows from 20 to 24. A counter that stayed on the last page asks past it, gets no rows, and leaves the count at 20, so waitForItems(list, 24) fails. Checking row 0 afterwards also catches a refresh that put the second page in front of the first. The final toast check shows the end is still detected on the second time through, not only on the first.

I use plain pullUp here rather than pullUpFailing. The failing variant belongs to the first pass, where the test already covers a failed first request. The second pass is only about the page number. A failure there would mix two causes in one check.

The third test, guestSwitchesToReplaysAndOpensThemAsVideos, opens the screen and waits for the 20 live rows first. That keeps the starting state like the old flow, where the live tab was loaded before the replay label was clicked. It also holds on to the live tab's view. After the click it keeps assertTrue(replays.isShown()) and adds assertFalse(lives.isShown()). The replay row, its id "5030" and the empty keytype and banid extras stay exactly as they were. Then it clicks "最新直播", the label the section comment already uses for the live tab, and expects the live view shown and the replay view hidden. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

No check is dropped or loosened. Every assertion of the old method still runs, in the same order within its new test. The new checks only add to them. Each test can now fail on its own, so a broken replay tab no longer hides whether paging works. The class comment, about paging to the end and back and opening a replay as a video, stays true.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J14: live classes and replays, two paged lists. */
@@ -40,14 +41,23 @@
         throw new AssertionError("no tab " + keytype);
     }
 
-    @Test
-    public void guestPagesThroughLivesToTheEndAndOpensReplays() {
+    /**
+     * Starts as a guest, taps the live tile on the home screen and returns the live screen it
+     * opens, checking its title on the way.
+     */
+    private OnlineActivity openLivesAsGuest() {
         MainActivity main = startAsGuest();
         tap(fragment(main, IndexFragment.class).getView().findViewById(R.id.tv_zhibo));
         OnlineActivity online = follow(main, OnlineActivity.class);
         assertEquals("直播", text(online.findViewById(android.R.id.content), R.id.text_title));
+        return online;
+    }
 
-        // 最新直播: 20 a page; pulling up at the end loads the rest, then tells the list is over
+    @Test
+    public void guestOpensALiveClassPage() {
+        OnlineActivity online = openLivesAsGuest();
+
+        // 最新直播: the first page of 20 rows, each opening its class page
         View lives = tab(online, "0").getView();
         ListView list = (ListView) lives.findViewById(R.id.listview);
         // The first page holds 20 rows; the first row's allitem opens its class page with an empty
@@ -59,6 +69,16 @@
         tap(first.findViewById(R.id.allitem));
         Intent page = started(online, WebviewActivity.class);
         assertEquals("https://m.learning.example/online/detail.html?id=71&device=android&userid=", page.getStringExtra("keyid"));
+    }
+
+    @Test
+    public void guestPagesThroughLivesToTheEndAndBack() {
+        OnlineActivity online = openLivesAsGuest();
+
+        // 最新直播: 20 a page; pulling up at the end loads the rest, then tells the list is over
+        View lives = tab(online, "0").getView();
+        ListView list = (ListView) lives.findViewById(R.id.listview);
+        waitForItems(list, 20);
         View layout = lives.findViewById(R.id.refreshLoadmoreLayout);
         // After this pull-up the list is expected to reach 24 rows: the 20 of the first page plus
         // 4 more.
@@ -76,6 +96,22 @@
         // Pulling down brings the count back to 20, so the list is replaced by the first page
         // rather than appended to.
         waitForItems(list, 20);
+        // Pulling up again after the refresh loads the second page once more, so the page
+        // counter went back to the start along with the rows.
+        pullUp(layout);
+        waitForItems(list, 24);
+        assertEquals("初级会计实务考前直播", text(row(list, 0), R.id.tv_name));
+        ShadowToast.reset();
+        pullUp(layout);
+        waitForToast("已经到最后啦");
+        assertEquals(24, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void guestSwitchesToReplaysAndOpensThemAsVideos() {
+        OnlineActivity online = openLivesAsGuest();
+        View lives = tab(online, "0").getView();
+        waitForItems((ListView) lives.findViewById(R.id.listview), 20);
 
         // 往期回放: replays open as videos
         clickText(online, "往期回放");
@@ -84,6 +120,7 @@
         waitForItems(replayList, 3);
         // isShown proves that clicking the tab label made the replay tab visible.
         assertTrue(replays.isShown());
+        assertFalse(lives.isShown());
         tap(row(replayList, 1).findViewById(R.id.allitem));
         Intent video = started(online, VideoDetailActivity.class);
         assertEquals("5030", video.getStringExtra("id"));
@@ -91,5 +128,10 @@
         // elsewhere.
         assertEquals("", video.getStringExtra("keytype"));
         assertEquals("", video.getStringExtra("banid"));
+
+        // clicking 最新直播 brings the live tab back and hides the replays again
+        clickText(online, "最新直播");
+        assertTrue(lives.isShown());
+        assertFalse(replays.isShown());
     }
 }
